When a request carries a raw data string, that string goes out as the body, but the request still announces the default form content type. A caller sending JSON or XML therefore mislabels it, and a strict server may refuse it or try to parse it as a form.

Let callers state the content type of the raw data on the request. If the type they give names no charset, the charset used to encode the data should be announced with it. Requests that state nothing, or that end up sending the params-based body, must keep today's content type.

The request can already replace its body. When the attached wrapper holds a non-empty data string, getBody encodes that string with the wrapper's charset and returns the bytes in place of the params-based body. What does not follow along is the label. The class overrides getBody but leaves getBodyContentType as inherited, and Volley's inherited version always says application/x-www-form-urlencoded with the params encoding. The body and its description are decided in two places, and only one of them knows about raw data.

Take a wrapper whose data is {"id":7} and whose encoding is UTF-8. Under the present lines the body is those eight bytes, and the announced type is application/x-www-form-urlencoded; charset=UTF-8. That is simply wrong about the content. If the encoding is GBK instead, even the charset part is wrong, because the inherited value speaks of the params encoding and not of the one passed to getBytes.

One way round this would be for callers to put a Content-Type entry in the wrapper's headers. I don't want to lean on that. The HTTP stack asks the request for its body content type separately from its headers, and how the two are reconciled probably depends on the Volley version and stack in use, so a caller might end up with two values or with the wrong one winning. Overriding getBodyContentType is the hook the library offers for exactly this.

The next question is where the value lives. Guessing it from the data, say by looking for a leading brace, would change what existing requests send, and a server may rely on the current label. So it has to be opt-in. I put it on the request itself as mRawBodyContentType, with setRawBodyContentType to fill it. The known caller builds a CustomerRequest and attaches its wrapper without stating any type, so it keeps getting the inherited value. Null or an empty string means the same as never having called the setter.

The stated type must describe the raw body only. If the wrapper is missing or its data is empty, getBody goes to super.getBody, and labelling form parameters as JSON would be a new mistake in the other direction. Both methods therefore need the same answer to whether there is raw data, so I move that condition out of getBody into hasRawData and let both ask it. The condition itself stays the same: wrapper not null, data not empty.

There is a second route to the params-based body: the catch for UnsupportedEncodingException. With data {"id":7} and an encoding such as no-such-charset, getBytes throws and the body falls back to the default one. The label has to fall back too. Remembering in a field what getBody did last would be tempting, but it would only work if the body were always requested before the type, and I would not depend on that order across stacks. Instead isDataEncodingSupported asks Charset.isSupported directly. That call throws IllegalArgumentException for a null name, and a subclass of it for a malformed one, so I catch that and answer false. A null encoding still fails inside getBody as it does now; the new method only avoids adding a failure of its own.

For the charset, a bare application/json becomes application/json; charset=UTF-8 when the wrapper encodes in UTF-8, and application/json; charset=GBK when it encodes in GBK. The request knows which charset it used, so making each caller repeat it would invite disagreement. If the caller's string already contains a charset parameter, I leave it exactly as given, since a second one would make the header ambiguous. The check is case-insensitive, with Locale.US for the lowercasing so that the device language has no influence.

Because everything is computed when the type is asked for, the setter and setmVolleyReqWrapper can be called in either order. Both do have to happen before the request is queued, which is already the rule for the wrapper, and the class comment should say so for the content type as well. It should also say what is announced when nobody states a type.

Tests should pin down the label in each case: raw data with no stated type gives the inherited value; application/json with UTF-8 gives application/json; charset=UTF-8; text/xml; Charset=GBK comes back untouched; empty data, no wrapper, and an unsupported or malformed encoding all give the inherited value even though a type was stated. One more check should confirm that getBody still returns the encoded data for a supported charset, because its condition now sits in a helper.

@@ -3,6 +3,8 @@
  * VolleyReqWrapper when it holds non-empty values, and from the StringRequest defaults otherwise.
  * Attach the wrapper with setmVolleyReqWrapper before the queue reads params, headers or body.
  * That setter also copies the wrapper's cache flag onto the request.
+ * A raw body is announced with the default form content type unless setRawBodyContentType
+ * states another one, which also has to happen before the request is queued.
  */
 package com.welravia.network.connect.volley;
 
@@ -15,11 +17,15 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerRequest extends StringRequest {
 	private final String TAG = CustomerRequest.class.getSimpleName();
 	private VolleyReqWrapper mVolleyReqWrapper;
+	// Content type of the wrapper's data string; null or empty keeps the default one.
+	private String mRawBodyContentType;
 	
 	public CustomerRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -52,7 +58,7 @@
         try {
         	// A non-empty data string is encoded with the wrapper's charset and sent as the raw
         	// body in place of the params-based body.
-        	body = mVolleyReqWrapper != null && !TextUtils.isEmpty(mVolleyReqWrapper.getData())?
+        	body = hasRawData() ?
         			mVolleyReqWrapper.getData().getBytes(mVolleyReqWrapper.getDataEncoding()) : super.getBody();
         } catch (UnsupportedEncodingException uee) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
@@ -64,9 +70,44 @@
         }
         return body;
 	}
+	
+	@Override
+	public String getBodyContentType() {
+		// The stated type describes the raw data only, so it must not label the params-based
+		// body that getBody returns without data or with an unsupported encoding.
+		if (TextUtils.isEmpty(mRawBodyContentType) || !hasRawData() || !isDataEncodingSupported()) {
+			return super.getBodyContentType();
+		}
+		if (mRawBodyContentType.toLowerCase(Locale.US).contains("charset=")) {
+			return mRawBodyContentType;
+		}
+		return mRawBodyContentType + "; charset=" + mVolleyReqWrapper.getDataEncoding();
+	}
+	
+	private boolean hasRawData() {
+		return mVolleyReqWrapper != null && !TextUtils.isEmpty(mVolleyReqWrapper.getData());
+	}
+	
+	private boolean isDataEncodingSupported() {
+		try {
+			return Charset.isSupported(mVolleyReqWrapper.getDataEncoding());
+		} catch (IllegalArgumentException iae) {
+			// Thrown for a null or malformed charset name.
+			return false;
+		}
+	}
 
 	
 	
+	
+	/**
+	 * States the content type of the wrapper's data string, for example "application/json".
+	 * The wrapper's data encoding is appended as the charset when the type names none.
+	 * Null or an empty string restores the default form content type.
+	 */
+	public void setRawBodyContentType(String rawBodyContentType) {
+		this.mRawBodyContentType = rawBodyContentType;
+	}
 	
 	public VolleyReqWrapper getmVolleyReqWrapper() {
 		return mVolleyReqWrapper;
